On the after-sales detail screen, a gallery pick that comes back without an image still starts an upload. It sends whichever photo was captured or picked before it, so the user can attach the same picture twice to a reply without choosing it. If the gallery returns no result data at all, the screen crashes instead.

A gallery result that carries no image should upload nothing and tell the user, in a short message, that no picture was received and they should choose again. Camera captures and ordinary gallery picks must keep uploading as they do today.

The cause is that the path of the photo lives in a field, `imgLocalPath`, which outlasts the pick that set it. The gallery branch assigns the field only when `data.getData()` gives a Uri, but it calls `uploadImage()` either way. `uploadImage()` takes no argument and compresses whatever the field holds, so it has no means of telling a fresh path from one left over from the last capture or pick.

Take a user who has already picked a photo stored at `/sdcard/a.jpg`. The field holds that path. The next gallery result arrives with `RESULT_OK` but its Intent has no Uri. Under the present lines the assignment is skipped, the field still reads `/sdcard/a.jpg`, and the same file is compressed and posted a second time. Since an upload result adds an image URL to the grid, the user most likely ends up with a duplicate they never chose. With the new lines the missing Uri ends the matter: a message asks them to pick again and no request goes out.

The second input is a gallery result whose Intent is itself null. Today `data.getData()` is called on it directly and throws a `NullPointerException` out of `onActivityResult`. To the user this is the same event as the first one, the gallery handing back no picture, so I treat both alike: a null Intent counts as a null Uri and leads to the same message. There is also the case of a first-ever pick without a Uri, where the field is still null and `compressImage` is asked to work on a null path. That probably ends in whatever handling `uploadImage` has for failures, which would be a misleading answer to a pick that simply brought nothing.

The smallest repair would be to move the `uploadImage()` call inside the `uri != null` check. That stops the duplicate, but it leaves the field in place, and any later branch that forgets to set it would bring the fault back. Clearing the field after each upload has the same weakness, because correctness would still depend on the order of assignments. I prefer to drop the field and pass the path into `uploadImage` as a parameter. Then every upload has to name its own photo, and a leftover path has nowhere to live.

For the gallery side I add a small private method, `uploadGalleryImage`, that receives the Intent, finds the Uri and either uploads or shows the message. The switch in `onActivityResult` then stays a plain routing table, with one call per source. The camera branch passes `imagePicker.getCameraImagePath()` straight through, which is the same value it stores and uploads today, so captures behave as before.

I deliberately leave one neighbouring case alone. If a Uri is present but `getImagePath` cannot turn it into a path, that result still goes to `compressImage`, just as it does now through the field. Such a failure may well have to do with access to storage rather than an empty pick, so telling the user that no picture was received could be wrong. I only stop uploads where the gallery supplied no Uri.

Showing a message instead of returning silently matters because the result code is `RESULT_OK`: the user believes they chose something, and a screen that does nothing would look broken. The text, "未获取到图片，请重新选择", goes through `ToastUtils`. Nothing changes for the code that opens this screen, since it only supplies Intent extras and none of them concern the photo path. The comments that describe the stored path have to change with the code, and the class summary should mention the empty gallery result.

A test should deliver a gallery result with a Uri, then one with an empty Intent, and check that exactly one upload request is made and that the message appears. A second should deliver `RESULT_OK` with a null Intent and expect the same message without an exception. A camera result following a gallery pick should upload the captured path and not the picked one, which pins down that the two sources stay separate.

@@ -6,7 +6,8 @@
  * result comes back through success, where the request code picks the branch: detail data fills
  * the header and reply list, an upload result adds an image URL to the grid, and a successful
  * reply sets RESULT_OK and closes the screen. Each picked or captured photo arrives in
- * onActivityResult and is compressed and uploaded on its own.
+ * onActivityResult and is compressed and uploaded on its own; a gallery result that brings no
+ * image uploads nothing and asks the user to pick again.
  */
 package com.elvinix.share.personal.customer.activity;
 
@@ -141,10 +142,6 @@
      * Decided once in initView; while it is false, onClick ignores the agree and disagree buttons.
      */
     private boolean replayState; //支持回复状态
-    /**
-     * Local path of the last captured or picked image, read by uploadImage.
-     */
-    private String imgLocalPath;
     private TextView              mTxtUploadNotice;
 
     @Override
@@ -492,17 +489,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ImagePicker.REQUEST_CAMERA:
-                    imgLocalPath = imagePicker.getCameraImagePath();
-                    uploadImage();
+                    uploadImage(imagePicker.getCameraImagePath());
                     break;
                 case ImagePicker.REQUEST_GALLERY:
-                    // A gallery result without a Uri keeps the previous imgLocalPath before
-                    // uploading.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        imgLocalPath =  imagePicker.getImagePath(this, uri);
-                    }
-                    uploadImage();
+                    uploadGalleryImage(data);
                     break;
                 // A result with request code 100001 opens the picker again.
                 case 100001:
@@ -514,12 +504,26 @@
     }
 
     /**
-     * Compresses the image at imgLocalPath and posts it under the name "file" with no other
-     * parameters; the response returns in success as REQUEST_UPLOAD_IMG_CODE.
-     */
-    private void uploadImage() {
+     * Uploads the image picked in the gallery. A result without an Intent or without a Uri holds
+     * no image, so nothing is uploaded and the user is asked to pick again.
+     */
+    private void uploadGalleryImage(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            ToastUtils.show(this,"未获取到图片，请重新选择");
+            return;
+        }
+        uploadImage(imagePicker.getImagePath(this, uri));
+    }
+
+    /**
+     * Compresses the image at imagePath and posts it under the name "file" with no other
+     * parameters; the response returns in success as REQUEST_UPLOAD_IMG_CODE. The path is passed
+     * in for each upload, so an earlier image is never sent again by accident.
+     */
+    private void uploadImage(String imagePath) {
         try {
-            File file = new File(BitmapUtils.compressImage(this,imgLocalPath));
+            File file = new File(BitmapUtils.compressImage(this,imagePath));
             IdentityHashMap<String, String> fileDataMap = new IdentityHashMap<>();
             showProgressDialog();
             requestHttpData(NetworkApi.Endpoints.fileUploadUrl, REQUEST_UPLOAD_IMG_CODE,
